On the startup screen, the selected entry has the same background as all the others and differs only by light grey instead of white text. That is hard to notice, especially for someone moving through the choices by keyboard. The selected entry should stand out through a clearly lighter shade of the list's own background colour, with its text still easy to read. Product-specific start pages should get this too.

Today `getListSelectionBackground()` simply returns `getListBackground()`, and the comment above that return says what follows from it: a selected entry differs only in its foreground, light grey instead of white. Those two text colours are close to each other, and the selected text is actually the dimmer of the two, so the cue is weak and even points the wrong way. The selection background is the natural place to fix this, because it is the one colour meant to carry that information and at present it carries none.

I could return a second hard-coded blue, but then the two colours would be tied together only by convention, and anyone changing the list background later would have to remember to pick a matching highlight. The method already starts from `getListBackground()`, so I keep that and mix a fixed share of white into it. `Color.brighter()` looks like the obvious shortcut, but it scales each channel by a factor, so a dark blue mostly gains blue and its small red and green parts hardly move. Mixing towards white lifts all three channels and gives a visible, softer tint.

The share is 20 percent, held in `SELECTION_TINT_PERCENT`, and `lightenChannel` moves a channel that far from its value towards 255 in integer arithmetic. Take a list background of red 18, green 32, blue 133. The present code returns exactly 18, 32, 133 for the selection, so there is no difference at all. The new code returns 65, 76, 157, which is plainly lighter yet still dark enough for light grey text. For a black background, the present result is 0, 0, 0 and the new one is 51, 51, 51.

The result can never leave the valid range, since a channel of 255 stays 255 and every lower one moves only part of the way up. That also marks the limit of the approach: on a white background the tint would vanish, so it suits dark schemes only, and I say so in the comment on the constant. The superclass constructor may well ask for these colours before this class has finished initialising. Compile-time constants are safe in that case, whereas an instance field would still be unset, so I avoid one.

`ImpStartPage`, `ImsExpertStartPage`, `ImsStartPage` and `ProfiStartPage` extend this class, and because the method is final they all pick up the highlight without any change of their own. The old comment becomes false and has to be rewritten. A test should pin down that the selection background differs from the list background and that each channel is at least as high as its counterpart. What still has to be checked by eye is how the choice icons look on the lighter shade, since their edges were probably drawn with the plain background in mind.

@@ -15,6 +15,18 @@
  * startup buttons.
  */
 public class StartupFrame extends SelectionDialog {
+
+    /**
+     * The highest value of a colour channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The percentage of white mixed into the list background to highlight the
+     * selected entry. This only gives a visible highlight on a dark background;
+     * a higher value makes the light text of the selected entry harder to read.
+     */
+    private static final int SELECTION_TINT_PERCENT = 20;
 
     /**
      * Creates the startup frame.
@@ -94,8 +106,21 @@
 
     @Override
     protected final Color getListSelectionBackground() {
-        // The selection background equals the list background, so a selected entry differs only in
-        // its foreground colour (light grey instead of white).
-        return getListBackground();
+        // The selection background is a lighter shade of the list background, so a selected entry
+        // stands out by more than its foreground colour (light grey instead of white).
+        final Color background = getListBackground();
+        return new Color(lightenChannel(background.getRed()),
+                lightenChannel(background.getGreen()),
+                lightenChannel(background.getBlue()));
+    }
+
+    /**
+     * Moves a colour channel towards white by the selection tint.
+     *
+     * @param channel the channel value, from 0 to 255
+     * @return the lightened channel value, from 0 to 255
+     */
+    private static int lightenChannel(final int channel) {
+        return channel + (MAX_CHANNEL - channel) * SELECTION_TINT_PERCENT / 100;
     }
 }
